The bottom panel dialog passes every installed-app icon event straight to the grid adapter the moment it arrives. That happens even while the panel is dismissed and nobody can see the grid. It also happens when several icons for the same slot arrive in quick succession, and only the last of them matters. When icons load in bursts, the main thread does repeated, wasted adapter work. Icon updates should collapse to the newest icon per position and reach the adapter at most once per pass. Updates that arrive while the panel is hidden should wait until it is shown again. The final icons shown must not change.

Today the dialog registers with EventBus in `init` and stays registered until `destory` is called. `installedAppIconEvent` runs on the main thread and does only one thing: it calls `adapter.onInstalledAppIcon(event.getIcon(), event.getPosition())` for every event. Nothing checks whether the dialog is on screen or whether a newer icon for the same position is already on its way.

That handler is the hot path of this class. Icon events are produced for installed apps, probably by a loader that walks the function menu list and posts one event per resolved icon. It may post more than once per slot when a cached icon is followed by a fresh one. Each event becomes a main-thread call into the adapter. The adapter then probably locates the item and rebinds or notifies it. The dialog lives as long as `PanelActivity` holds it, and `PanelActivity` only calls `destory()` at the end. So every event that arrives while the panel is dismissed still pays that full cost, for a grid nobody is looking at.

I want the dialog to keep a small per-position backlog instead. Each incoming event goes into a `SparseArray<InstalledAppIconEvent>` keyed by `event.getPosition()`, so a later event for the same position simply replaces the earlier one. I store the whole event rather than the icon. That keeps the dialog independent of whatever type `getIcon()` returns. It also means delivery can call `adapter.onInstalledAppIcon(event.getIcon(), event.getPosition())` exactly as today. A `SparseArray` suits integer positions and avoids boxing on a path that runs often.

Delivery happens in one pass posted to a main-looper `Handler`. A boolean records that a pass is already queued, so a burst of events schedules a single runnable. EventBus probably drains several queued main-thread events in one go. Events posted close together therefore fall into the same pass and collapse there. I post to a `Handler` rather than to `recycler_view`. A view that is not attached keeps posted actions in a run queue whose timing differs across platform versions. A plain handler behaves the same everywhere.

The second part is not handing anything to the adapter while the panel is hidden. In the subscriber I schedule a pass only when `isShowing()` is true. Otherwise the event just waits in the backlog. To deliver that backlog I override `onStart()`, which runs each time the dialog is shown, and schedule a pass there. I chose `onStart` over overriding `show()` or installing an `OnShowListener`. A show listener could replace one that the base class or the activity sets. `onStart` is a lifecycle hook that a subclass is meant to extend by calling `super`, and `BaseBottomDialog` probably leaves it open to that, as a `Dialog` subclass.

Consider a burst of five events while the panel is showing: three for position 5, then two for position 6, all delivered before the queued pass runs. Today that means five adapter calls, with the first two icons for 5 and the first for 6 drawn and then overwritten. With the new handler the backlog holds one entry per position, and the pass makes two calls with the last icon of each. Now take twenty events spread over eight positions while the panel is dismissed. Today that means twenty calls. Afterwards it means none until the next `onStart`, then eight. The icons the adapter ends up with are the same in both cases, because the last event per position still wins.

In the delivery pass I first clone the backlog and clear the original, then iterate the clone. If the adapter's work causes another icon event to be posted from the main thread, EventBus delivers it synchronously into the subscriber. That event then lands in the fresh, empty backlog instead of mutating the array I am iterating. The scheduled flag is reset at the start of the runnable, before delivery. An event arriving during the pass can then queue a follow-up pass, so it is not dropped.

Ordering changes slightly. Within one pass, positions are handed over in ascending key order rather than arrival order. Each position is independent and only its own latest icon matters, so this has no visible effect. Delivery also moves from "immediately" to "on the next pass of the main looper". That is a single message turn and not noticeable on screen. No null check on `adapter` is needed. Registration, and so any event, only starts inside `init` after the base class has set the dialog up. `onStart` follows creation, so the adapter exists whenever a pass runs.

`destory` has to undo the new state as well as the EventBus registration. It removes any queued runnable from the handler, resets the flag and clears the backlog. This way no pass runs against the adapter after the owner has torn the panel down, and the dialog does not keep icon references alive. The class header comment says events reach the adapter on the main thread while registered. That is no longer exact, so I reword it to describe the coalescing and the hold-back while hidden.

Another option the code suggests is to register in `onStart` and unregister in `onStop`, so a hidden panel never hears icon events at all. That would lose icons that arrive while hidden. The adapter would then show stale or placeholder icons the next time the panel opens. It would also make `destory` unregister a subscriber that may already be unregistered, which EventBus only answers with a logged warning. Keeping the subscription and buffering the newest icon per position avoids both problems.

Two more edges need no extra code. If the dialog is dismissed after a pass has been queued but before it runs, the pass still runs. That is harmless, and it is the same single adapter call per position that would have happened anyway. If the dialog is never shown again, the backlog holds at most one event per grid position, a bound set by the function menu list, until `destory` clears it.

A test should post several events for one position while the dialog is showing. It should then check that after the looper runs, `onInstalledAppIcon` was called once for that position with the last icon. Another check: events posted while the dialog is not showing produce no adapter calls until `onStart`, and then exactly one per distinct position. After `destory`, nothing queued before it reaches the adapter.

@@ -2,12 +2,18 @@
  * Bottom-anchored panel dialog that shows the stored function menu list as a four-column grid,
  * styled by the saved panel color index and alpha. init binds the views, registers with EventBus,
  * picks the background and opacity, sizes the grid and loads the list from DBUtils into the
- * adapter. While registered, InstalledAppIconEvent posts reach the adapter on the main thread.
- * destory is the only place here that undoes the register made in init.
+ * adapter. While registered, InstalledAppIconEvent posts are collected per position on the main
+ * thread, so only the newest icon for each position is kept, and handed to the adapter in one
+ * pass. While the dialog is not showing they are held back until it starts again.
+ * destory is the only place here that undoes the register made in init, and it also drops any
+ * icons still waiting.
  */
 package com.rensaro.dldbz.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -46,6 +52,19 @@
 
     private PanelActivity activity;
     private List<FunctionMenu> list;
+
+    // Icon events that have arrived but not yet reached the adapter, keyed by list position.
+    // A newer event for the same position replaces the older one.
+    private SparseArray<InstalledAppIconEvent> pendingIcons = new SparseArray<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean flushScheduled;
+    private final Runnable flushPendingIconsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushScheduled = false;
+            flushPendingIcons();
+        }
+    };
 
     public PanelBottomDialog(Context context, PanelActivity activity) {
         super(context);
@@ -108,11 +127,44 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void installedAppIconEvent(InstalledAppIconEvent event) {
-        adapter.onInstalledAppIcon(event.getIcon(), event.getPosition());
+        // Keep only the newest icon per position. While the panel is hidden nothing is handed to
+        // the adapter; the backlog is delivered once the dialog starts again.
+        pendingIcons.put(event.getPosition(), event);
+        if (isShowing()) {
+            scheduleFlush();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        scheduleFlush();
+    }
+
+    private void scheduleFlush() {
+        if (flushScheduled || pendingIcons.size() == 0) {
+            return;
+        }
+        flushScheduled = true;
+        mainHandler.post(flushPendingIconsRunnable);
+    }
+
+    private void flushPendingIcons() {
+        // Work on a copy so that events posted while the adapter updates land in a fresh backlog.
+        SparseArray<InstalledAppIconEvent> batch = pendingIcons.clone();
+        pendingIcons.clear();
+        int size = batch.size();
+        for (int i = 0; i < size; i++) {
+            InstalledAppIconEvent event = batch.valueAt(i);
+            adapter.onInstalledAppIcon(event.getIcon(), event.getPosition());
+        }
     }
 
     public void destory() {
         EventBus.getDefault().unregister(this);
+        mainHandler.removeCallbacks(flushPendingIconsRunnable);
+        flushScheduled = false;
+        pendingIcons.clear();
     }
 
     @Override
